The address built for the backup scheduling page tells it the database time zone and an offset in minutes, but that offset is always the standard one. For a zone on summer time, anything worked out from it is an hour off, which matters when someone is choosing when a backup runs.

Please have the page address also carry the offset in force at the moment it is built, as `dbTimeZoneCurrentDelta`, and whether the zone changes its clocks at all, as `dbTimeZoneUsesDst` (true or false). The existing `dbTimeZoneDelta` must keep its present meaning and value.

The offset handed to the page comes from `z.getRawOffset() / 60000` in `setTimeZone()`. `getRawOffset` returns the standard offset of the zone and ignores daylight saving, as the comment above that line admits. `getScheduleBackupADBJetUrl()` then puts the result into the URL as `dbTimeZoneDelta`, next to the region name in `dbTimeZone`. Those two are the only time zone facts the page receives from these lines.

For a zone that never moves its clocks this is enough. For one that does, the number is wrong for part of the year if the page reads it as the difference between database time and UTC. Take America/New_York in July: the present code gives -18000000 / 60000, so the page gets -300, while a clock on the database side is really at -240. A backup time converted with -300 lands an hour away from the one the user meant.

The obvious shortcut is to swap `getRawOffset()` for `getOffset(...)` and leave the parameter name alone. I don't want that. The page probably reads `dbTimeZoneDelta` as the standard offset today and may already add its own correction from the region name; that still has to be checked. Changing the number under the same name could shift times twice. So `dbTimeZoneDelta` stays as it is, and the new facts travel under new names.

The first new fact is the offset in force now. `z.getOffset(System.currentTimeMillis())` returns milliseconds with any daylight saving included, and dividing by 60000 gives minutes in the same unit and sign as the existing value. The same `TimeZone` object serves both, so the two numbers always describe the same zone. In the July example the page receives `dbTimeZoneDelta` as -300 and `dbTimeZoneCurrentDelta` as -240; in January both are -300.

The current offset alone is not the whole story, because a schedule can start weeks after the page is opened. If the clocks change in between, the current offset is wrong for the start time. Equal standard and current offsets don't settle it either: New York in January looks just like a zone that has no summer time. That is why I also send `useDaylightTime()` as a flag. With `dbTimeZoneUsesDst` true, the page knows that a later start needs care; with false, one offset does for any date under the zone's present rules. Asia/Kolkata, for instance, gives 330, 330 and false.

I considered working out the offset for the schedule's own start instead. The user is still to pick that time in the page, so when the URL is built there is probably nothing final to compute from. Sending the offset at load time plus the flag leaves that decision where the chosen time is known.

Both new values are held as strings with a getter and a setter each, like `m_dbTimeZoneDelta`, and are filled in the same branch that sets the existing delta. That keeps their lifetime the same: if the lookup yields no row, they stay unset exactly as the old delta does, and they go into the map the same way. I would rather have them share that behaviour than invent a default such as 0 or false, which would look like a real answer for a target whose zone is unknown.

An unrecognised region name still resolves to GMT, so the existing delta is 0 there. The new values follow: the current offset is 0 and the flag is false. That is consistent, though no more trustworthy than what the page gets now. Zones with offsets that are not whole hours are fine, since the division is in minutes.

The comment in `getScheduleBackupADBJetUrl()` lists which fields `setTimeZone()` fills and why it must run first. It becomes incomplete once two more fields are filled there, so I bring it up to date. `setTimeZone()` itself takes no argument despite its name and now does a bit more, so a short Javadoc saying what it loads is worthwhile. What a caller notices is a returned URL with two more parameters; the page will probably need its own follow-up before users see a difference.

A test should pin down that `dbTimeZoneDelta` is unchanged for a zone with summer time, -300 for America/New_York whatever the date. Since the current offset depends on the clock, the test should compare it with what `TimeZone` reports at the time of the run rather than with a fixed number; Asia/Kolkata can be fixed at 330 with the flag false. It should also check that the flag is true for New York, and that both names appear in the map or URL next to the old ones.

@@ -144,6 +144,46 @@
 	public String getDbTimeZoneDelta()
 	{
 		return m_dbTimeZoneDelta;
+	}
+	
+	/**
+	 * Sets the offset from UTC, in minutes, that is currently in force in the
+	 * db timezone, daylight saving included.
+	 * @param dbTimeZoneCurrentDelta
+	 */
+	public void setDbTimeZoneCurrentDelta(String dbTimeZoneCurrentDelta)
+	{
+		m_dbTimeZoneCurrentDelta = dbTimeZoneCurrentDelta;
+	}
+	
+	/**
+	 * Retrieves the offset from UTC, in minutes, that is currently in force in
+	 * the db timezone, daylight saving included.
+	 * 
+	 * @return current db timezone delta
+	 */
+	public String getDbTimeZoneCurrentDelta()
+	{
+		return m_dbTimeZoneCurrentDelta;
+	}
+	
+	/**
+	 * Sets whether the db timezone observes daylight saving.
+	 * @param dbTimeZoneUsesDst "true" or "false"
+	 */
+	public void setDbTimeZoneUsesDst(String dbTimeZoneUsesDst)
+	{
+		m_dbTimeZoneUsesDst = dbTimeZoneUsesDst;
+	}
+	
+	/**
+	 * Retrieves whether the db timezone observes daylight saving.
+	 * 
+	 * @return "true" or "false"
+	 */
+	public String getDbTimeZoneUsesDst()
+	{
+		return m_dbTimeZoneUsesDst;
 	}
 	
 	/***** Strategy ****/
@@ -248,12 +288,14 @@
 	    java.util.HashMap props = new java.util.HashMap();
 	    props.put("target", getTarget());
 	    props.put("type", getType());
-	    // setTimeZone must run before the time zone, delta and GUID are read below; it fills
-	    // m_dbTimeZone, m_dbTimeZoneDelta and targetGuid from the repository, and they stay null
-	    // if no row matches.
+	    // setTimeZone must run before the time zone, its deltas, the daylight saving flag and the
+	    // GUID are read below; it fills all of them from the repository, and they stay null if no
+	    // row matches.
 	    setTimeZone();
 	    props.put("dbTimeZone", getDbTimeZone());
 	    props.put("dbTimeZoneDelta", getDbTimeZoneDelta());
+	    props.put("dbTimeZoneCurrentDelta", getDbTimeZoneCurrentDelta());
+	    props.put("dbTimeZoneUsesDst", getDbTimeZoneUsesDst());
 	    props.put("homeUrl", getHomeUrl());
 	    props.put("hostName", getHostName());
 	    props.put("backupJobs", checkBackupJobs());
@@ -288,6 +330,10 @@
 		this.targetGuid = targetGuid;
 	}
 	
+	/**
+	 * Loads the db timezone of the current target, its standard and current
+	 * deltas, its daylight saving flag and the target GUID.
+	 */
 	public void setTimeZone()
 	{
 		PreparedStatement stmt = null;
@@ -316,6 +362,12 @@
 				int dbTzOffset = z.getRawOffset() / 60000;
 				String offset = Integer.toString(dbTzOffset);
 				this.setDbTimeZoneDelta(offset);
+				// Offset in force right now, daylight saving included, e.g. America/New_York
+				// yields -240 in July while the raw offset stays -300.
+				int dbTzCurrentOffset = z.getOffset(System.currentTimeMillis()) / 60000;
+				this.setDbTimeZoneCurrentDelta(Integer.toString(dbTzCurrentOffset));
+				// Tells the page whether a later start time may have a different offset.
+				this.setDbTimeZoneUsesDst(String.valueOf(z.useDaylightTime()));
 		    }
 		}
 		catch (SQLException e)
@@ -389,6 +441,10 @@
 	
 	private String m_dbTimeZoneDelta;
 	
+	private String m_dbTimeZoneCurrentDelta;
+	
+	private String m_dbTimeZoneUsesDst;
+	
 	/** References to logger for debugging **/
 	private static Logger m_logger = Logger.getLogger("oracle.sysman.ha.schedulebackup.ScheduleADBBackupUiView.class");
 
